The organization list can end up showing several welcome dialogs stacked on top of each other. Every time the presenter asks for the welcome dialog, the screen adds a brand-new one without checking whether one is already open. After a rotation, the system restores the open dialog, so a repeated request adds a second copy with its own video.

The screen should show at most one welcome dialog at a time. That has to hold after recreation too. A new dialog may appear again once the previous one has been closed. Closing the dialog should also not fail just because the activity has already saved its state.

Today `showWelcomeDialog` builds a new `WelcomeDialogFragment` on every call and passes it to `ActivityExtensionsKt.showAllowingStateLoss`. Nothing looks for a dialog that is already in the fragment manager. Each call means one more dialog, each with its own `VideoView` and its own `ReaderOperationPresenter` bound in `onStart`.

There are two ways to reach a second dialog. The first is the presenter asking twice while the first dialog is still open. The presenter is attached in `onCreate` through `setupList`, so it probably reports the welcome condition again whenever it reloads or rebinds. The second is recreation. A `DialogFragment` is saved with the activity's fragment state and restored on its own. When the recreated activity's presenter then asks for the welcome dialog, a fresh one lands on top of the restored one. The user has to close the same dialog twice, and two videos play at once.

The root cause is that the dialog is added without any identity the activity could look it up by. Once it has an identity, the activity can ask the fragment manager whether a welcome dialog is already there before adding one.

I give the fragment a fixed tag and a small static helper. The helper takes the activity's support fragment manager, looks up the tag, and adds a new dialog only when nothing live is found. A fragment counts as live when it exists and `isRemoving()` is false. After the close button dismisses the dialog, the removal transaction may not have run yet, so `findFragmentByTag` can still return the old fragment for a moment. Checking `isRemoving()` lets a new request go through in that window instead of being swallowed by a dialog that is on its way out. The helper returns whether it added a dialog, and `showWelcomeDialog` logs through `Unilog.verbose` when it does not. That matches how `showEmpty` already logs.

I considered a boolean field on the activity remembering that the dialog was shown. It fails exactly in the recreation case. The field resets with the new activity instance, while the fragment manager brings back the old dialog. It would also keep blocking after the user closed the dialog, unless the fragment reported back. Scanning all fragments for an instance of the class would work, but it depends on the fragment list accessor of the support library version. A tag lookup is the standard way to find a dialog fragment again.

Because the lookup needs a known tag, I can no longer rely on the extension call. I cannot assume it takes a tag. So the helper adds the fragment itself with `beginTransaction().add(fragment, TAG)`. It keeps the allowing-state-loss behaviour the screen has today, so a request that arrives after `onSaveInstanceState` still does not throw. The extension probably does much the same thing, minus the tag. Its import goes away, since `showWelcomeDialog` was its only use in this class.

I commit with `commitNowAllowingStateLoss` rather than `commitAllowingStateLoss`. With an asynchronous commit, two requests in quick succession would both find nothing, because the first transaction is still pending, and both would add a dialog. The synchronous commit puts the first dialog in the manager before the helper returns, so the second request sees it. The transaction is never added to the back stack, which is a requirement of the synchronous commit.

The cost is that the synchronous commit must not run while the fragment manager is already executing transactions. Presenter callbacks probably arrive from its own streams rather than from inside a fragment transaction. That still has to be checked if the presenter ever calls `showWelcomeDialog` from a fragment lifecycle callback.

For example, the first request on a fresh screen finds nothing under the tag, adds one dialog, and returns true; the result is one dialog, same as today. A second request while it is open currently adds a second dialog. With the new lines, the lookup finds the first one, which is not removing, so the helper returns false and only the log line is written. After a rotation, the restored dialog carries the tag, so a request from the new presenter is also a no-op rather than a second dialog.

Closing is the other half. The close button calls `dismiss()`, which commits its removal with a plain commit. That throws if the activity has already saved its state, and a tap can still be delivered in the short gap between `onSaveInstanceState` and `onStop`. I switch the button to `dismissAllowingStateLoss()`, matching how the dialog is now added. If that removal is lost to a state save, the dialog comes back on restore. The tag lookup then keeps it as the only one.

The comment in addVideoView about where the video goes stays true. I extend the fragment's doc comment to mention the tag and the one-at-a-time rule. I also extend the class header comment, which describes the welcome dialog request, so it no longer suggests one dialog per request.

Several things stay as they are. Callers elsewhere in the program only use `start` and the activity type for injection, and neither changes. The dialog's content, video setup and binding in `onStart` are untouched. The only visible differences are that repeated requests no longer stack dialogs and that closing does not fail after state is saved.

A test should pin down four cases:
- Two calls to `showWelcomeDialog` in a row leave exactly one fragment under the tag.
- After the close button is clicked and transactions are executed, a further request adds a new dialog.
- After recreation with the dialog open, a request leaves one dialog, the restored one.
- Clicking close after the activity state is saved does not throw.

@@ -3,8 +3,9 @@
  * activity. The four dependency fields are filled from outside before onCreate, which configures
  * the action bar and attaches the presenter as both presenter and item binder, with this activity
  * as the view. Row holders come from the organization item layout and are bound by the presenter.
- * The presenter can also ask this screen for the reader list, a welcome dialog with a video, a
- * load-error message, or the empty state, which leaves for the main screen.
+ * The presenter can also ask this screen for the reader list, a welcome dialog with a video (at
+ * most one at a time, also across recreation), a load-error message, or the empty state, which
+ * leaves for the main screen.
  */
 package com.nortafen.smartreader.ui.organizationlist;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,7 +27,6 @@
 import android.widget.VideoView;
 
 import com.remotelock.mobilekey.R;
-import com.nortafen.activity.extensions.ActivityExtensionsKt;
 import com.nortafen.sdk.common.bluetooth.BluetoothState;
 import com.nortafen.sdk.commercial.network.wallet.values.DeviceCredential;
 import com.nortafen.sdk.support.logging.Unilog;
@@ -72,11 +74,35 @@
     /**
      * Dialog with a close button and a welcome video placed under its title. The video presenter
      * is made in onCreateView and bound in onStart, so onStart depends on the view having been
-     * created.
+     * created. The dialog is added under a fixed tag so that an open one, including one restored
+     * after the activity is recreated, is found again and not stacked with a second copy.
      */
     public static class WelcomeDialogFragment extends DialogFragment {
 
+        /**
+         * Tag under which the dialog is added to the activity's fragment manager.
+         */
+        static final String TAG = "welcome_dialog";
+
         private ReaderOperationPresenter videoController;
+
+        /**
+         * Adds a new welcome dialog unless a live one is already in the given manager. A dialog
+         * that is being removed does not count, so a request right after closing still shows one.
+         * Returns whether a new dialog was added.
+         */
+        static boolean showOnce(FragmentManager fragmentManager) {
+            Fragment existing = fragmentManager.findFragmentByTag(TAG);
+            if (existing != null && !existing.isRemoving()) {
+                return false;
+            }
+            // Committed synchronously so that a request arriving right after this one already
+            // sees the dialog; state loss is allowed as the screen allowed it before.
+            fragmentManager.beginTransaction()
+                    .add(new WelcomeDialogFragment(), TAG)
+                    .commitNowAllowingStateLoss();
+            return true;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +112,9 @@
             layout.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WelcomeDialogFragment.this.dismiss();
+                    // A tap may still arrive after the activity saved its state; closing must not
+                    // fail then. If the removal is lost, the restored dialog is the only one kept.
+                    WelcomeDialogFragment.this.dismissAllowingStateLoss();
                 }
             });
             VideoView videoView = addVideoView(layout);
@@ -223,7 +251,11 @@
 
     @Override
     public void showWelcomeDialog() {
-        ActivityExtensionsKt.showAllowingStateLoss(this, new WelcomeDialogFragment());
+        // Only one welcome dialog at a time: a dialog still open from an earlier request, or
+        // restored after recreation, is kept instead of stacking a second one on top of it.
+        if (!WelcomeDialogFragment.showOnce(getSupportFragmentManager())) {
+            Unilog.verbose("Welcome dialog already shown");
+        }
     }
 
     @Override
